Several of the sofa bed and air purifier rule tests check only one combined or boundary case, so a wrong rule could still pass. The fault test reports only mask 5, so bit 1, each bit on its own and all bits together are never checked. The temperature test never raises the value from the lower limit. The mode test stops the moment the cycle returns to its start. The same start-and-end timer refusal is tried only at 08:00. Each of these rules should be checked more closely, and no existing check should be weakened.

The rules test drives the sofa bed and purifier screens through a set of helpers: report pushes a dp payload, dp reads back what the screen sent, text reads a view, and setTimes fills in the timer dialog. Most rules are covered, but several are covered by a single example.

The fault test reports 22 as 5 and expects "Fault code 1\nFault code 3". That tells me bit 0 maps to code 1 and bit 2 maps to code 3. Bit 1 is never set, so if the screen mapped it wrongly, or dropped it, nothing would notice. A single combined value also hides an off-by-one that shifts every code. For example, 1 would show "Fault code 2" and 4 would show "Fault code 4" under such a bug. The two correct codes would still appear for 5 only if the shift happened to cancel out. I want each single bit checked. Value 1 should give "Fault code 1", 2 should give "Fault code 2" and 4 should give "Fault code 3". Then 7 should list all three, in bit order and joined by newlines, the same way 5 does today. The final report of 0 and the GONE check stay as they are and still close the test.

The temperature test pins both clamps: plus at MAX_TARGET_TEMP stays at the maximum, and minus at MIN_TARGET_TEMP stays at the minimum. It checks that minus works below the top, but it never checks that plus works above the bottom. A clamp written as "never above min" instead of "never above max" would pass the current lines. So after the minimum clamp I add one plus press and expect MIN_TARGET_TEMP + 1. That mirrors the MAX_TARGET_TEMP - 1 check already there.

The purifier mode test clicks three times and expects modes 1, 2 and then 0. So the cycle has three values and wraps from 2 back to 0. What it never shows is that the wrap lands on a working state and carries on. If the screen reset some internal index wrongly on the wrap, the fourth press could repeat 0 or jump ahead. I add a fourth mode press after the existing asserts. It should send CommonUtils.getModeStr(1) and make the label read "Mode: " plus that same string. I leave speed alone. The three presses show speeds 1, 2 and 3, but nothing in these lines says what a fourth press gives, so any assertion there would be a guess.

The timer test tries only 08:00 to 08:00. The refusal message talks about the start and end being the same, so the rule should be equality at any time, not something tied to the value 8:00 or to the morning. I add a separate test that opens the timer at 23:59 to 23:59. It expects the same toast text and expects timers(AIR, TASKS[0]) to stay empty. I keep it as its own test rather than calling setTimes twice in one test. After a refusal the dialog may or may not still be open, and a fresh activity from home(savedDps) avoids depending on that. The @After restore resets the dps either way.

I considered adding cases for the plan dp, such as toggling a row's switch and reading back 104. However, the dp order after a rewrite is pinned only for an added plan, which is appended after the stored record rather than sorted by time, so an assertion about a toggled row would rest on an assumption. The weekday bit order is also odd. From "85…" showing Friday and Sunday and "81…" showing Sunday only, bit 0 is Sunday and bit 2 is Friday. Exploring that further belongs in its own piece of work.

No existing assertion is removed or loosened. The new lines use only helpers this file already imports: report, text, dp, setTimes, timers, TASKS, ShadowToast and CommonUtils. No import changes are needed. The result should be that a wrong bit mapping, a missing lower-side increment, a broken wrap or a time-specific timer check each fails one focused assertion.

@@ -117,6 +117,9 @@
         report(SOFA, "{\"8\":" + SofaBenDeviceInfoActivity.MIN_TARGET_TEMP + "}");
         AppDriver.click(sofa, R.id.temp_minus_tv);
         assertEquals(SofaBenDeviceInfoActivity.MIN_TARGET_TEMP, dp(SOFA, "8"));
+        // From the lower limit the value can still go up.
+        AppDriver.click(sofa, R.id.temp_plus_tv);
+        assertEquals(SofaBenDeviceInfoActivity.MIN_TARGET_TEMP + 1, dp(SOFA, "8"));
     }
 
     @Test
@@ -125,6 +128,16 @@
         report(SOFA, "{\"22\":5}");
         assertEquals(View.VISIBLE, sofa.findViewById(R.id.fault_tv).getVisibility());
         assertEquals("Fault code 1\nFault code 3", text(sofa, R.id.fault_tv));
+        // Each bit on its own, then all of them together, in bit order.
+        report(SOFA, "{\"22\":1}");
+        assertEquals("Fault code 1", text(sofa, R.id.fault_tv));
+        report(SOFA, "{\"22\":2}");
+        assertEquals("Fault code 2", text(sofa, R.id.fault_tv));
+        report(SOFA, "{\"22\":4}");
+        assertEquals("Fault code 3", text(sofa, R.id.fault_tv));
+        report(SOFA, "{\"22\":7}");
+        assertEquals(View.VISIBLE, sofa.findViewById(R.id.fault_tv).getVisibility());
+        assertEquals("Fault code 1\nFault code 2\nFault code 3", text(sofa, R.id.fault_tv));
         report(SOFA, "{\"22\":0}");
         assertEquals(View.GONE, sofa.findViewById(R.id.fault_tv).getVisibility());
     }
@@ -143,6 +156,10 @@
         assertEquals(Arrays.asList(CommonUtils.getModeStr(1), CommonUtils.getModeStr(2), CommonUtils.getModeStr(0)), modes);
         assertEquals(Arrays.asList("1", "2", "3"), speeds);
         assertEquals("Mode: " + CommonUtils.getModeStr(0), text(air, R.id.mode_tv));
+        // After wrapping round, the next press carries on from the start.
+        AppDriver.click(air, R.id.mode_tv);
+        assertEquals(CommonUtils.getModeStr(1), dp(AIR, "3"));
+        assertEquals("Mode: " + CommonUtils.getModeStr(1), text(air, R.id.mode_tv));
     }
 
     @Test
@@ -153,4 +170,14 @@
         assertEquals("Start time and end time cannot be the same.", ShadowToast.getTextOfLatestToast());
         assertTrue(timers(AIR, TASKS[0]).isEmpty());
     }
+
+    @Test
+    public void purifierTimerWithTheSameStartAndEndIsRefusedAtAnyTime() {
+        AirMasterDeviceInfoActivity air = AppDriver.open(SofaAndAirJobsTest.home(savedDps), "Air Purifier");
+        AppDriver.click(air, R.id.work_timing_rl);
+        // The rule is equality, not a particular hour: the last minute of the day is refused too.
+        setTimes(23, 59, 23, 59);
+        assertEquals("Start time and end time cannot be the same.", ShadowToast.getTextOfLatestToast());
+        assertTrue(timers(AIR, TASKS[0]).isEmpty());
+    }
 }
